When a reply to a verification-code request or a password reset fails its checks, the user always gets the same "please retry" message. That holds even when the reply itself confirms that the code request was accepted or the password was changed. Retrying is then bad advice: it asks for another text message, or repeats a reset that has already happened.

Users should be told when the action has, or may have, gone through, and what to do next. Unconfirmed actions keep today's messages, malformed replies are still refused, and failures remain IllegalArgumentException.

Two replies are checked field by field here, and both checks have the same shape. In requestCode, one condition joins accepted, purpose and retryAfterSeconds with "or", and any miss throws "验证码受理响应异常，请重试". For PASSWORD_RESET, one condition joins reset, requireLogin and token, and any miss throws "密码更新响应异常，请重试". Refusing these replies is right. The trouble is that the message cannot depend on which field failed.

The fields do not carry equal weight. accepted and reset say whether the server did the thing; the others describe what surrounds it. If accepted is not true, asking again is sensible advice. If accepted is true and only the retry window is off, a text message may already be on its way, and "请重试" sends the user straight into another request. The reset case is worse: with reset true the password has changed, and a repeat resubmits a code that has probably been used up.

So I split each check in two. The deciding field comes first and keeps today's message. The remaining fields come second, with a message that fits an action already confirmed. For the code request that is "验证码可能已发出，但响应信息异常，请稍后再获取", which says the code may have gone out and to ask again later. For the reset it is "密码已更新，但响应信息异常，请使用新密码登录", which points to signing in with the new password. The first is deliberately hedged, because an accepted request is not proof of delivery. The second can be firm, because the reply states the reset outright.

A softer option would be to treat a confirmed but malformed reply as success. I don't want that. The code request returns a CustomerPhoneSmsAcceptance with a fixed 60, and that constant is honest only because the server's value has just been proven equal to 60. A reset reply without requireLogin, or with a token in it, also contradicts what the PasswordReset outcome stands for. Another option is a dedicated exception type, but the caller would have to learn it for the advice to reach anyone, while a better message travels the existing route.

The reset check sits awkwardly in execute as well. The endpoint is chosen in a when over the mode, then the mode is tested again afterwards to decide how to read the reply. With two steps in that second block, execute would be mostly about resets. I move the call and its reading into a private resetPassword, and the PASSWORD_RESET branch returns its result directly. That branch then contributes no value to response, so the code after the when deals only with the modes that yield a session. The session check itself I leave alone, because nothing in these lines shows a field in those replies that separates "done" from "not done".

Take a code reply with accepted true, the right purpose and retryAfterSeconds 90. At present the last comparison against 60L fails and the user reads "验证码受理响应异常，请重试". With the split, the first check passes, the second fails, and the user is told that the code may have been sent and to ask again later. If accepted is false, the old text appears in both cases.

Now take a reset reply holding reset true and nothing else. Today requireLogin is not true, so the message is "密码更新响应异常，请重试", although the password has changed. Afterwards the user is told that it is updated and to sign in with it. A reply with reset true, requireLogin true and no token gives PasswordReset both before and after.

The order of evaluation does not move. exactCustomerAuthLong still runs only once accepted and purpose have passed, so an odd retry value next to an unaccepted reply is never parsed, just as now. Absent fields read as null and count as failures, except token, where null is what is wanted. The set of refused replies is identical; only the text differs. The login submit code calls execute with the submission and takes an outcome back, and that signature stays. It probably shows the exception's message to the user, which still has to be checked, along with any test that expects the old texts for a partly valid reply.

Tests should pin both sides of each split. For the code request: accepted missing or false gives the retry text, while accepted true with a wrong purpose, or with a window other than 60, gives the new one. For the reset: reset missing gives the retry text, while reset true with requireLogin missing, or with a token present, gives the sign-in text. Each case should assert IllegalArgumentException along with the message, and one clean reset should still return PasswordReset.

@@ -4,7 +4,8 @@
  * number and then requires an accepted flag, the same purpose echoed back and a 60-second retry.
  * execute validates the whole submission and picks one endpoint by mode. A password reset yields a
  * bare marker, while every other mode yields a checked session identity. Any failed check throws
- * IllegalArgumentException with a user-facing message.
+ * IllegalArgumentException with a user-facing message. Where a reply confirms the action but the
+ * rest of it is wrong, that message says so and does not ask for a plain retry.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.login
 
@@ -32,19 +33,24 @@
         // receives.
         val cleanPhone = phone.trim()
         val response = api.smsCode(CustomerPhoneSmsCodeRequest(cleanPhone, purpose))
-        // The server must accept the exact purpose and report the fixed 60-second retry window.
-        if (response["accepted"] != true ||
-            response["purpose"] != purpose ||
+        // An unaccepted request is taken to have sent nothing, so the user may simply ask again.
+        if (response["accepted"] != true) {
+            throw IllegalArgumentException("验证码受理响应异常，请重试")
+        }
+        // An accepted reply must echo the exact purpose and report the fixed 60-second retry
+        // window. A message may be on its way by now, so the user is told to wait.
+        if (response["purpose"] != purpose ||
             exactCustomerAuthLong(response["retryAfterSeconds"]) != 60L
         ) {
-            throw IllegalArgumentException("验证码受理响应异常，请重试")
+            throw IllegalArgumentException("验证码可能已发出，但响应信息异常，请稍后再获取")
         }
         // The server's retry value has just been proven equal to 60, so the constant is returned.
         return CustomerPhoneSmsAcceptance(purpose, 60)
     }
 
     /**
-     * PASSWORD_LOGIN sends no code, and SMS_LOGIN sends no password.
+     * PASSWORD_LOGIN sends no code, and SMS_LOGIN sends no password. PASSWORD_RESET is handled
+     * entirely by [resetPassword] and never reaches the session check.
      */
     suspend fun execute(submission: CustomerPhoneAuthSubmission): CustomerPhoneAuthOutcome {
         validateCustomerPhoneSubmission(submission)
@@ -57,24 +63,30 @@
             CustomerPhoneAuthMode.REGISTER ->
                 api.register(CustomerPhoneRegisterRequest(phone, submission.code, submission.password))
             CustomerPhoneAuthMode.PASSWORD_RESET ->
-                api.passwordReset(
-                    CustomerPhonePasswordResetRequest(phone, submission.code, submission.password)
-                )
-        }
-        // A reset must confirm success, demand a fresh login and carry no token, so no session is
-        // ever built here.
-        if (submission.mode == CustomerPhoneAuthMode.PASSWORD_RESET) {
-            if (response["reset"] != true ||
-                response["requireLogin"] != true ||
-                response["token"] != null
-            ) {
-                throw IllegalArgumentException("密码更新响应异常，请重试")
-            }
-            return CustomerPhoneAuthOutcome.PasswordReset
+                return resetPassword(phone, submission)
         }
         // The session is checked against the trimmed number and the submitted device id.
         return CustomerPhoneAuthOutcome.LoggedIn(
             validateCustomerPhoneSession(response, phone, submission.deviceId)
         )
     }
+
+    private suspend fun resetPassword(
+        phone: String,
+        submission: CustomerPhoneAuthSubmission
+    ): CustomerPhoneAuthOutcome {
+        val response = api.passwordReset(
+            CustomerPhonePasswordResetRequest(phone, submission.code, submission.password)
+        )
+        // Without a confirmed reset the user may simply try again.
+        if (response["reset"] != true) {
+            throw IllegalArgumentException("密码更新响应异常，请重试")
+        }
+        // A confirmed reset must also demand a fresh login and carry no token, so no session is
+        // ever built here. The password has changed by now, so the message points to signing in.
+        if (response["requireLogin"] != true || response["token"] != null) {
+            throw IllegalArgumentException("密码已更新，但响应信息异常，请使用新密码登录")
+        }
+        return CustomerPhoneAuthOutcome.PasswordReset
+    }
 }
